ATPort decides in two places how its data router is obtained. The router is taken from the X3 router manager when it has one and otherwise built from the serial settings. Both getDataRouter and setSerialConfiguration spell this out in full, so the two copies can drift apart. The subscription hand-over to a new router repeats the same null check three times. getDeviceInformation repeats long lookup chains into the device_info group along with separate empty-string fallbacks. Please simplify these parts so each rule is stated once. Callers must see exactly the same behaviour as today.

The port keeps one X3DataRouter and gets hold of it in two ways. The lazy path in getDataRouter runs when the cached field is null. It asks X3Plugin.getX3RouterManager().getX3Router for a router with the port's name and current configuration. If that gives null, it builds a new X3DataRouter from baudrate, dataBits, stopBits and parity. The eager path in setSerialConfiguration does the same thing with the configuration it was handed. The two blocks match almost word for word. The only difference is that one reads getSerialConfiguration() twice and the other uses its parameter.

This duplication matters for this class in particular. The "shared router first, private router second" rule is the core of how an AT port meets the X3 layer. If someone later changes how a private router is built, for example with another constructor argument, they have to remember both copies. Missing one would give a port whose router depends on whether it was made lazily or through a configuration change. So I want a single private helper that takes a SerialConnectionParams and returns the shared or newly built router. getDataRouter will pass getSerialConfiguration(). setSerialConfiguration will pass its argument. The comment about preferring the shared router moves onto the helper, since that is now where the rule lives.

The helper has to be private, not protected or public. The constructor comment says the super constructor calls the overridden setSerialConfiguration before ATPort's own fields are set up. A private method cannot be overridden by MCIPort. It also reads no ATPort field, only getName() and its parameter, so it is safe to call during construction. It does not assign dataRouter itself; the callers do that. This keeps the caching rule ("only setSerialConfiguration replaces it") visible where it applies.

The second weak spot is the hand-over of subscriptions in setSerialConfiguration. There are three consecutive conditions, each starting with oldRouter != null. I can wrap the three subscription checks in one block guarded by that null test. Inside it, the CMD, Python and USB order stays the same, and each isXSubscribed query still runs on the old router after it has been disconnected, as it does now. The disconnect call can test and use oldRouter instead of the field. At that point they hold the same reference, so nothing changes, and it reads as the same object throughout. The existing comment about disconnecting before dropping the reference and letting the new router take over the subscriptions stays accurate.

The third spot is getDeviceInformation. It calls responses.get("device_info") up to four times. For each command it calls getCommand twice, then applies separate "if null, use empty string" fixes at the end. I will fetch the group once into a local AbstractRCICommandGroup. That type is already imported and already the Hashtable's value type. A small private helper will then return a command's value, or an empty string when the command is absent or its value is null. The two strings are each read with one call, and the "" initializers and the trailing null fixes go away.

Replacing containsKey with a null check on get needs one thought. A Hashtable cannot store null values, so get returns null exactly when the key is absent. "Return null when device_info is missing" therefore keeps the same meaning. The comment about a missing group returning null and missing or null commands giving empty strings still describes the behaviour, so I keep it next to the lookup.

Here are some examples. Suppose the router answers with a device_info group whose product command has value "X3" and which has no firmwaresoftrevstr command. Today productName becomes "X3" and firmware stays "". The helper gives the same: "X3" for product and "" for the missing command, so the port returns CWCDeviceInfo("X3", ""). Suppose instead the product command exists but its value is null. Today the later null fix turns it into "". The helper returns "" directly. If the table has no device_info key, both versions return null before building anything.

For the router, take setSerialConfiguration called with a configuration the manager does not know, while the old router had CMD and USB subscriptions. Today the old router is disconnected and a private X3DataRouter is built from the new parameters. Then subscribeCMD(this) and subscribeUSB(this) are called on it and subscribePython is skipped. With the helper and the single guarded block, the same router is built, the same two subscriptions are made, and they happen in the same order. When oldRouter is null, as on first construction, no subscription call happens in either version.

Some edge cases stay exactly as they are. A null configuration passed to setSerialConfiguration still reaches getX3Router unchanged. If no shared router exists, it still fails when reading baudrate, now inside the helper instead of inline. In getDataRouter, the configuration used to be read twice. The helper reads it once and uses that one object for both the lookup and the fallback. That can only differ if getSerialConfiguration returned different objects between two back-to-back calls, which is probably not the case for a stored setting.

No public signature changes, so CWCPortManager's constructor call, CWCFinder's p.getDataRouter().connect(true), MCIPort's overrides and the subscription assertions in ATDeviceTest behave as before. A useful test would check getDeviceInformation against response tables covering a missing group, a group with missing commands, and one with null values. Another would confirm that changing the serial configuration carries the CMD, Python and USB subscriptions over to the new router.

@@ -98,16 +98,24 @@
 		if (dataRouter != null)
 			return dataRouter;
 		
-		// A router shared through the X3 router manager for this name and configuration is
-		// preferred; a private one is created only when the manager has none.
-		dataRouter = X3Plugin.getX3RouterManager().getX3Router(getName(), getSerialConfiguration());
-		
-		if (dataRouter == null) {
-			SerialConnectionParams scp = getSerialConfiguration();
-			dataRouter = new X3DataRouter(getName(), scp.baudrate, scp.dataBits, scp.stopBits, scp.parity);
-		}
-		
+		dataRouter = findOrCreateDataRouter(getSerialConfiguration());
 		return dataRouter;
+	}
+	
+	/**
+	 * Gets the data router for the given configuration. A router shared through the X3 router
+	 * manager for this name and configuration is preferred; a private one is created only when
+	 * the manager has none.
+	 *
+	 * @param serialConfig the serial configuration the router must use
+	 * @return the shared or newly created data router
+	 */
+	private X3DataRouter findOrCreateDataRouter(SerialConnectionParams serialConfig) {
+		X3DataRouter router = X3Plugin.getX3RouterManager().getX3Router(getName(), serialConfig);
+		if (router == null)
+			router = new X3DataRouter(getName(), serialConfig.baudrate, serialConfig.dataBits, serialConfig.stopBits, serialConfig.parity);
+		
+		return router;
 	}
 	
 	/* (non-Javadoc)
@@ -122,19 +130,18 @@
 		// The old router is disconnected before the reference to it is dropped; the new router
 		// takes over its subscriptions.
 		X3DataRouter oldRouter = dataRouter;
-		if (dataRouter != null)
-			dataRouter.disconnect();
-		
-		dataRouter = X3Plugin.getX3RouterManager().getX3Router(getName(), serialConfig);
-		if (dataRouter == null) {
-			dataRouter = new X3DataRouter(getName(), serialConfig.baudrate, serialConfig.dataBits, serialConfig.stopBits, serialConfig.parity);
+		if (oldRouter != null)
+			oldRouter.disconnect();
+		
+		dataRouter = findOrCreateDataRouter(serialConfig);
+		if (oldRouter != null) {
+			if (oldRouter.isCMDSubscribed())
+				dataRouter.subscribeCMD(this);
+			if (oldRouter.isPythonSubscribed())
+				dataRouter.subscribePython(this);
+			if (oldRouter.isUSBSubscribed())
+				dataRouter.subscribeUSB(this);
 		}
-		if (oldRouter != null && oldRouter.isCMDSubscribed())
-			dataRouter.subscribeCMD(this);
-		if (oldRouter != null && oldRouter.isPythonSubscribed())
-			dataRouter.subscribePython(this);
-		if (oldRouter != null && oldRouter.isUSBSubscribed())
-			dataRouter.subscribeUSB(this);
 	}
 	
 	/* (non-Javadoc)
@@ -248,31 +255,36 @@
 		if (dataRouter == null)
 			return null;
 		
-		String productName = "";
-		String firmware = "";
-		
 		Hashtable<String, AbstractRCICommandGroup> responses = dataRouter.getDeviceInfoRequest(timeout);
 		
 		if (responses == null)
 			return null;
 		// A missing device_info group returns null. A present group with missing or null commands
 		// yields empty strings instead.
-		if(responses.containsKey("device_info")){
-			if (responses.get("device_info").getCommand("product") != null)
-				productName = responses.get("device_info").getCommand("product").getValue();
-			if(responses.get("device_info").getCommand("firmwaresoftrevstr") != null)
-				firmware = responses.get("device_info").getCommand("firmwaresoftrevstr").getValue();
-			
-			if (productName == null)
-				productName = "";
-			if (firmware == null)
-				firmware = "";
-		}else{
-			return null;
-		}
+		AbstractRCICommandGroup deviceInfo = responses.get("device_info");
+		if (deviceInfo == null)
+			return null;
+		
+		String productName = getCommandValue(deviceInfo, "product");
+		String firmware = getCommandValue(deviceInfo, "firmwaresoftrevstr");
 		
 		// CWCDeviceInfo is an inner class of CWCPort, so each instance is bound to this port.
 		return new CWCDeviceInfo(productName, firmware);
+	}
+	
+	/**
+	 * Gets the value of a command of the given group.
+	 *
+	 * @param group the command group to read from
+	 * @param command the name of the command
+	 * @return the command value, or an empty string if the command is missing or has no value
+	 */
+	private String getCommandValue(AbstractRCICommandGroup group, String command) {
+		if (group.getCommand(command) == null)
+			return "";
+		
+		String value = group.getCommand(command).getValue();
+		return value == null ? "" : value;
 	}
 	
 	/**
